A reward total above the int range breaks the count-up in the default and circle splash layouts. The count runs to a wrapped, often negative number, and the progress maximum is wrong. The dialog should end on the exact total with a full bar or ring.

The default and circle builders turn the long total into an int with a plain cast. That cast is used for the progress maximum, for the ValueAnimator end value and for the fallback progress in the catch branch. For totals up to Integer.MAX_VALUE this is harmless. Above that, the cast keeps only the low 32 bits. Take a total of 3,000,000,000. The cast gives -1,294,967,296, so the maximum is negative and the animator counts down into negative numbers. The last frame reads "-1,294,967,296", or "-1,294,967,296P" with a unit of "P". The banner layout formats the long directly and is not affected, so only the two animated layouts go wrong.

My fix clamps instead of casting. Each of the two builders computes one final int, animationEnd, as the smaller of total and Integer.MAX_VALUE. That value drives setMax, setObjectValues and the fallback setProgress, so the bar or ring still fills exactly when the count finishes. The clamp alone would leave the final text at 2,147,483,647. So the update listener formats the long total itself once the animated fraction reaches 1, and otherwise formats the animated value as before. I considered animating Long values. ValueAnimator only has built-in evaluators for Integer and Float, though, and the progress widgets take int anyway, so clamping is the smaller and safer route.

For a normal total such as 1500 nothing visible changes. animationEnd is 1500, and on the final frame the animated value and total are the same number. The text still ends at "1,500P" in the circle layout and "1,500" in the default one. Negative totals pass through Math.min unchanged, so they behave as they do today. The field comment on total and the circle comment that mentions the cast describe the old truncation, so both need rewording. The progressBar.setProgress cast of getAnimatedValue() to Integer stays valid, because the animator still works on Integer objects.

A test should pin down two cases. With a total of 3,000,000,000, the progress maximum should be 2,147,483,647, and the last text should be "3,000,000,000" in a comma locale. With a total of 1500, the output should be the same as it is today.

@@ -43,9 +43,9 @@
     private Context context;
 
     /**
-     * Total reward to display. The layouts with a progress bar or circle cast it to int for the
-     * maximum and the animation end value. Those match total only while it is at most
-     * Integer.MAX_VALUE, since the cast keeps only the low 32 bits.
+     * Total reward to display. The layouts with a progress bar or circle clamp it to
+     * Integer.MAX_VALUE for the maximum and the animation end value, and show the exact total on
+     * the final frame of the count-up.
      */
     private long total;
     private String unit;
@@ -158,7 +158,8 @@
         }
         // The maximum equals the animation end value, so at the end of the animation the bar is
         // exactly full.
-        progressBar.setMax((int) total);
+        final int animationEnd = (int) Math.min(total, Integer.MAX_VALUE);
+        progressBar.setMax(animationEnd);
         progressBar.setProgress(0);
         middleContainer.addView(progressBar);
 
@@ -166,21 +167,23 @@
             ValueAnimator valueAnimator = new ValueAnimator();
             // The values are animated as Integer objects, which is why the listener casts
             // getAnimatedValue() to Integer.
-            valueAnimator.setObjectValues(0, (int) total);
+            valueAnimator.setObjectValues(0, animationEnd);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try {
                         // The "###,###" pattern inserts grouping separators. For example, an
                         // animated value of 12345 shows as "12,345" in a locale that uses commas.
-                        String value = new DecimalFormat("###,###").format(animation.getAnimatedValue());
+                        // The final frame shows the exact total even when it was clamped.
+                        Object shown = animation.getAnimatedFraction() >= 1f ? total : animation.getAnimatedValue();
+                        String value = new DecimalFormat("###,###").format(shown);
                         amountView.setText(value);
                         progressBar.setProgress((Integer)animation.getAnimatedValue());
                     } catch (Exception e) {
                         // If formatting or the cast throws, the frame falls back to the final
                         // state: the raw total without grouping and a full bar.
                         amountView.setText(total + "");
-                        progressBar.setProgress((int) total);
+                        progressBar.setProgress(animationEnd);
                     }
                 }
             });
@@ -314,32 +317,34 @@
         circleContainer.setOrientation(LinearLayout.HORIZONTAL);
         circleContainer.setGravity(Gravity.CENTER);
         circleContainer.setLayoutParams(circleContainerLayoutparams);
-        // Progress runs from 0 to (int) total, in step with the animator below, so the ring
-        // completes when the count reaches total.
+        // Progress runs from 0 to total clamped to Integer.MAX_VALUE, in step with the animator
+        // below, so the ring completes when the count reaches total.
+        final int animationEnd = (int) Math.min(total, Integer.MAX_VALUE);
         circleProgress = new CircleProgressView(context, 3);
         circleProgress.setStyle(2);
         circleProgress.setProgressBackgroundColor(Color.parseColor("#878787"));
         circleProgress.setProgressStartColor(Color.parseColor("#ffffff"));
         circleProgress.setProgressEndColor(Color.parseColor("#ffffff"));
-        circleProgress.setMax((int) total);
+        circleProgress.setMax(animationEnd);
         circleProgress.setProgress(0);
         circleContainer.addView(circleProgress);
         middleContentContainer.addView(circleContainer);
         try {
             ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator.setObjectValues(0, (int) total);
+            valueAnimator.setObjectValues(0, animationEnd);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try {
                         // The same grouping pattern as the default layout, with the unit appended
-                        // to every frame.
-                        String value = new DecimalFormat("###,###").format(animation.getAnimatedValue())+unit;
+                        // to every frame and the exact total on the final frame.
+                        Object shown = animation.getAnimatedFraction() >= 1f ? total : animation.getAnimatedValue();
+                        String value = new DecimalFormat("###,###").format(shown)+unit;
                         amountView.setText(value);
                         circleProgress.setProgress((Integer)animation.getAnimatedValue());
                     } catch (Exception e) {
                         amountView.setText(total + unit);
-                        circleProgress.setProgress((int) total);
+                        circleProgress.setProgress(animationEnd);
                     }
                 }
             });
